A caller that refreshes the payment token only hears back when the refresh succeeds. If the server answers with another rcode, with no rcode at all, or the request itself fails, the class writes a log line and the caller gets no signal. A wallet screen waiting for the token can therefore neither stop waiting nor offer a retry. Callers should be able to start a refresh and learn how it ended, including the rcode or the error behind a failure. Existing refreshToken calls must behave as they do now, and a failed refresh must still leave the cached token in place.

refreshToken takes an optional callback of type (String) -> Unit and invokes it in one branch only, where the response has an rcode and that rcode is 0. The else branch and the error lambda both write a log line and return. Someone who passes a callback therefore cannot tell a request that is still running from one that has already been refused or has failed.

The information exists at the moment it is dropped. The else branch has the rcode in hand and the error lambda has the Throwable, but a callback that takes a bare String has nowhere to put either of them. The need is for a result that can carry all three endings, so I model it as a sealed class, RefreshResult, with Success, Rejected and Failed. A sealed type also lets a caller handle the endings in a when, with each case exposing only the value that belongs to it.

I considered calling the existing callback with an empty string on failure. That would break the present contract, because callers of refreshToken can currently assume that being called means a token was fetched and stored. Adding a second lambda parameter to refreshToken is also awkward. Placed last, it would capture the trailing lambda of existing calls, and placed first, it would shift the positional argument. A separate method, refreshTokenForResult, avoids both problems, and refreshToken becomes a thin wrapper that forwards only the Success case to its callback. PaymentCenter holds a PaymentToken built with the no-argument constructor, and that construction is unaffected.

The conversion to a result belongs in fetchTokenObservable. Its map step already builds the response, so it can pass that response to a small classifying function, and an onErrorReturn after the map turns a stream error into Failed. The map sits after observeOn with the Android main thread, so classification happens on the same thread as the current rcode check. The subscriber then receives one kind of value and can store the token, log and notify in a single place.

Using onErrorReturn is more than a matter of taste. The obvious alternative is to leave errors in the second subscribe lambda and call onResult there with Failed. In RxJava 2, however, an exception thrown inside the first lambda is routed to the second one. A callback that throws while handling Success would then be called again with Failed, although the token had been fetched and stored. With the conversion placed upstream, the second lambda only sees exceptions thrown while a result is being handled, so it logs and does not call back. That is also what happens today when the callback of refreshToken throws.

Take a cached token of "abc" and a response with rcode 7. Under the present lines, the condition is false, the failure line is logged with rcode 7 and token "abc", and the callback is never invoked. Under the new lines, the classifier returns Rejected(7), the same text is logged, the cached token remains "abc", and the callback of refreshTokenForResult receives Rejected with rcode 7. A caller that uses refreshToken for the same response still hears nothing, as before.

Now take a stream that ends with an IOException whose message is "timeout". At present the error lambda logs that message along with the cached token, and the exception goes no further. With the change, onErrorReturn emits Failed holding that same exception, the subscriber logs the same text from cause.message, and the caller can inspect the cause. An exception thrown by build() inside the map step follows the same route, because onErrorReturn comes after the map.

The check for a missing rcode needs care. The present condition requires both hasRcode() and a value of 0, so a response without an rcode counts as a failure even when reading the field gives 0. I keep that condition exactly as it is. It has a useful consequence: a Rejected whose rcode is 0 can only mean that the response carried no rcode, since a present 0 is always Success. I state this on the type so that nobody reads it as a contradiction, and the logged value stays what it is today.

A response with rcode 0 and an empty token still counts as Success. The present code stores such a token and passes it to the callback, and deciding that an empty token is a failure would be a separate change in behaviour. The order within a successful refresh also stays the same: the token is stored first, then the success line is logged, then the callback runs. A callback that reads the cached value therefore sees the new token.

The task probably emits a single response per request, so a caller should normally get one result. I do not enforce that with an operator, because it would change how refreshToken treats a stream that emits more than once. Some comments need attention as well. The header says that refreshToken is the only path that stores a token, and the comment on refreshDisposable speaks only of refreshToken, so both have to cover the new method.

Tests should pin down each ending with a cached token already in place: rcode 0 replaces it and yields Success, rcode 7 and a missing rcode yield Rejected and keep it, and a stream error yields Failed with the same Throwable. For refreshToken, the callback should run for rcode 0 and stay silent otherwise. One more case should use a callback that throws on Success and check that it is invoked only once. The task is constructed inside the class, so these tests probably need a way to substitute its response.

@@ -1,7 +1,8 @@
 /*
  * Keeps a payment token in memory and fetches it with a protobuf request task, either as an Rx
- * stream or as a suspending call. refreshToken is the only path that stores a fetched token, and
- * only when the response has rcode 0. getOrRequestToken returns the cached value when it is
+ * stream or as a suspending call. refreshToken and refreshTokenForResult are the only paths that
+ * store a fetched token, and only when the response has rcode 0. refreshTokenForResult also tells
+ * its caller why a refresh stored nothing. getOrRequestToken returns the cached value when it is
  * non-blank; otherwise it sends a request and returns that token without caching it. getToken2 and
  * clearToken read and reset the cached string directly.
  */
@@ -27,11 +28,12 @@
     private var token: String = ""
 
     /**
-     * Holds the subscription from the most recent refreshToken call.
+     * Holds the subscription from the most recent refresh, whether it was started by refreshToken
+     * or by refreshTokenForResult.
      */
     private var refreshDisposable : Disposable? = null
 
-    private fun fetchTokenObservable() : Observable<PongpongBasic.ResponseFortunecatTokenInfo> {
+    private fun fetchTokenObservable() : Observable<RefreshResult> {
         val requestBuilder = PongpongBasic.RequestFortunecatTokenInfo.newBuilder()
         val rxTask = PBRxTask(
             requestBuilder,
@@ -45,10 +47,17 @@
         return rxTask.observe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val data = it.build()
-                data
-            }
+            .map { toRefreshResult(it.build()) }
+            .onErrorReturn { RefreshResult.Failed(it) }
+    }
+
+    private fun toRefreshResult(response: PongpongBasic.ResponseFortunecatTokenInfo): RefreshResult {
+        Log.d("PCPayment:Token", "refreshToken response = ${response.rcode}")
+        return if (response.hasRcode() && response.rcode == 0) {
+            RefreshResult.Success(response.token)
+        } else {
+            RefreshResult.Rejected(response.rcode)
+        }
     }
 
     // Returns the cached token, or requests one without caching it
@@ -68,19 +77,36 @@
         }
     }
 
+    // Invokes the callback only when a token was fetched and stored
     fun refreshToken(call: ((String) -> Unit)? = null) {
-        refreshDisposable = fetchTokenObservable().subscribe({
-            Log.d("PCPayment:Token", "refreshToken response = ${it.rcode}")
-            // Only a response with rcode 0 updates the cached token and invokes the callback.
-            // Other rcodes and stream errors just log, so the previous token stays in place.
-            if (it.hasRcode() && it.rcode == 0) {
-                token = it.token
-                Logz.tag("PCPayment:Token").d("获取 token 成功：$token")
-                call?.invoke(it.token)
-            } else {
-                Logz.tag("PCPayment:Token").d("获取 token 失败，rcode：${it.rcode}，token：$token")
+        refreshTokenForResult { result ->
+            if (result is RefreshResult.Success) {
+                call?.invoke(result.token)
             }
+        }
+    }
+
+    // Refreshes like refreshToken, but also reports a refresh that did not yield a token
+    fun refreshTokenForResult(onResult: (RefreshResult) -> Unit) {
+        refreshDisposable = fetchTokenObservable().subscribe({ result ->
+            // Only Success updates the cached token. The other results just log, so the previous
+            // token stays in place.
+            when (result) {
+                is RefreshResult.Success -> {
+                    token = result.token
+                    Logz.tag("PCPayment:Token").d("获取 token 成功：$token")
+                }
+                is RefreshResult.Rejected -> {
+                    Logz.tag("PCPayment:Token").d("获取 token 失败，rcode：${result.rcode}，token：$token")
+                }
+                is RefreshResult.Failed -> {
+                    Logz.tag("PCPayment:Token").d("获取 token 失败，msg：${result.cause.message}，token：$token")
+                }
+            }
+            onResult(result)
         }, {
+            // Stream errors arrive above as Failed, so this only sees exceptions thrown while a
+            // result is handled. onResult has had its call by then and is not invoked again.
             Logz.tag("PCPayment:Token").d("获取 token 失败，msg：${it.message}，token：$token")
         })
     }
@@ -93,6 +119,28 @@
         token = ""
     }
 
+    /**
+     * How a refresh ended.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The response has rcode 0, and its token is now the cached one.
+         */
+        class Success(val token: String) : RefreshResult()
+
+        /**
+         * The server answered without granting a token. An rcode of 0 here means that the response
+         * carried no rcode, because a response that does carry 0 is a Success.
+         */
+        class Rejected(val rcode: Int) : RefreshResult()
+
+        /**
+         * The request failed before a usable response was available.
+         */
+        class Failed(val cause: Throwable) : RefreshResult()
+    }
+
     companion object {
 
         private const val TAG = "PCPayment:Token"
